The new-card notice and the enable-NFC prompt each have a "do not show again" box. Once ticked, it stores an opt-out for good. Nothing in the app lets the user undo it short of clearing the app's data. A user who hid the NFC prompt by mistake is never asked to turn NFC on again.

The diagnostics ("about") screen should say whether each of these notices is currently shown or hidden. It should also offer a way to bring the hidden ones back, with a confirmation first. When nothing is hidden, the user should simply be told so.

Two dialogs in this activity base class carry a skip checkbox. mostrarNuevaTarjeta builds a CheckBoxWebDialog whose Accept button writes 0 to mostrarMsgNuevaTarjetaOn when the box is ticked. It then shows the dialog only if PrefsStore.readInt returns 1 for that key. mostrarDialogoHabilitarNFC does the same with mostrarMsgNFCOn: Ok stores 0 when the skip box is checked, and the builder is shown only when the stored value is not 0. comprobarEstadoNFC reads the same flag before deciding whether to offer the prompt at all.

Nothing ever writes a non-zero value back. Once either key holds 0, the user has no way in the app to see that notice again. Take comprobarEstadoNFC on a device with an adapter, NFC switched off, a known phoneNumber and mostrarMsgNFCOn at 0. The condition fails on the flag, so it goes straight to comprobarGrabacionPendiente. The user is never reminded that NFC is off, even though recharging needs it. The new-card notice has the same one-way door: with its flag at 0, every later call builds the dialog and shows nothing.

The natural home for an undo is the diagnostics page built by mostrarAcerca. It already reports stored state such as the Mifare mode, IMEI, ICCID and card serial, and it is the screen a user or support person opens when something behaves oddly. Two things go there. First, a small list stating whether each notice is "visible" or "oculto". Second, a second button on the WebViewDialog that opens a restore confirmation. WebViewDialog already accepts a negative button with a String label, as comprobarGrabacionPendiente does with boton_cancelar. So the about dialog gains a "Restaurar avisos" negative button next to the existing "Aceptar".

I also considered adding an entry to the language dialog or a menu item in a subclass. The language dialog is a plain item list that restarts the app on selection, so it is the wrong place. A menu entry would mean editing a subclass, and this behaviour belongs to the base class that owns both flags. Keeping everything here means any screen that already opens mostrarAcerca gets the feature for free.

The restore itself is a public final method, mostrarDialogoRestaurarAvisos, placed right after mostrarDialogoHabilitarNFC. It first reads both flags through two small private helpers. avisoNuevaTarjetaVisible returns readInt == 1, matching the check in mostrarNuevaTarjeta exactly. avisoNFCVisible returns readInt != 0, matching the check in mostrarDialogoHabilitarNFC and comprobarEstadoNFC. Having the helpers mirror the existing conditions exactly matters, because the two notices use different tests. A value like 2 in the NFC key still counts as shown, while the same value in the new-card key counts as hidden. Using one common test for both would misreport one of them.

If neither notice is hidden, the method calls mostrarMensajeInfo with a short message and returns. It does not offer a confirmation that would change nothing. Otherwise it builds an AlertDialog in the same shape as mostrarDialogoHabilitarNFC: appTitle, iconRes, not cancelable, and not cancelled on outside touch. The message names only the notices that are actually hidden. Its positive button runs the restore, and its negative button uses R.string.boton_cancelar with a null listener, exactly as comprobarGrabacionPendiente does, so it only closes.

The private restaurarAvisos writes 1 to both keys through PrefsStore.saveInt, with the same argument order the skip handlers use. It also updates the cached fields newCardDialogState and nfcMsgState, logs through AppLog, and shows a short Toast as feedback. The value 1 is deliberate: it is the only value that satisfies both the == 1 test and the != 0 test. Writing 1 to both keys is harmless even if only one was hidden.

The button texts and messages are literal Spanish strings. mostrarAcerca already works that way, with "Aceptar", "TPV SIMULACIÓN" and its other labels written inline. This keeps the change to this one class, without new resource entries. The diagnostics page is not translated today either, so this is consistent with what it already does.

There is one trap in mostrarAcerca. The items string is appended to html once after "</ul>", then extended with the GooglePlay line and appended again. Anything put into items before the first append would appear twice. So the notice state goes into its own "<ul>" block added directly to html, just before the Model/Device block. It therefore appears exactly once, and the existing output around it keeps its order.

Pressing the new button dismisses the about dialog, as any AlertDialog button does by default. The restore confirmation then opens on its own. The states listed on the about page are read when the page is built, so they cannot go stale while it is visible. Reopening the page after a restore shows both notices as "visible".

Several comments become inaccurate and need mending. The class header says the SharedPreferences flags remember opt-outs; it should add that they can now be turned back on from the diagnostics page. The doc on newCardDialogState says the cache is refreshed on each call to mostrarNuevaTarjeta; the restore now sets it too. The doc on nfcMsgState should mention the reset to 1. The doc on mostrarNuevaTarjeta says later calls show nothing after an opt-out, and the doc on mostrarDialogoHabilitarNFC says the dialog is not shown when the flag reads 0. Both should add "until the notices are restored".

Callers are unaffected. TranserActivity calls mostrarAcerca and mostrarNuevaTarjeta through unchanged signatures, and mostrarDialogoHabilitarNFC keeps its signature too. The only visible differences are the extra list on the about page and the extra button. No stored format changes: the same two keys still hold integers, and the restore writes a value the app already understands.

Two examples show the effect. Suppose mostrarMsgNFCOn holds 0 and mostrarMsgNuevaTarjetaOn holds 1. The about page lists "Aviso tarjeta nueva: visible" and "Aviso activar NFC: oculto". Restoring shows a confirmation that names only the NFC prompt, then stores 1 in both keys. Afterwards comprobarEstadoNFC, with NFC off and a phone number set, reaches mostrarDialogoHabilitarNFC instead of skipping it. If both keys already read 1, pressing "Restaurar avisos" only shows the info message and writes nothing. A test should pin down these cases. It should also check that a stored 2 in the NFC key counts as visible while a stored 2 in the new-card key counts as hidden, matching the two existing checks.

@@ -6,7 +6,8 @@
  * new-card notice and diagnostics), expiry checks on card data, and HTML builders for image pages.
  * The exit and NFC dialogs chain into comprobarGrabacionPendiente, which decides whether the
  * activity finishes. Static NFC fields are shared by all instances, and SharedPreferences flags
- * remember which dialogs the user has opted out of.
+ * remember which dialogs the user has opted out of; mostrarDialogoRestaurarAvisos, reachable from
+ * the diagnostics page, lets the user turn those dialogs back on.
  */
 package com.taldeno.recarga;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Cached copy of the stored mostrarMsgNuevaTarjetaOn flag, refreshed on each call to
-	 * mostrarNuevaTarjeta; only the value 1 lets the notice appear.
+	 * mostrarNuevaTarjeta and reset to 1 when the hidden notices are restored; only the value 1
+	 * lets the notice appear.
 	 */
 	int newCardDialogState = 1;
 
@@ -123,7 +125,7 @@
 	public int iconRes = R.drawable.icono_e_40x40;
 	/**
 	 * Cached copy of the stored mostrarMsgNFCOn flag; any value other than 0 lets the enable-NFC
-	 * dialog show.
+	 * dialog show. Restoring the hidden notices resets it to 1.
 	 */
 	int nfcMsgState = 1;
 
@@ -133,7 +135,8 @@
 	 * Shows msg as justified HTML in a dialog with an opt-out checkbox. The cast requires this
 	 * activity to be a TranserActivity, otherwise it throws ClassCastException. The dialog is
 	 * always built, but it is shown only when the stored flag reads 1. Ticking the box and
-	 * pressing Accept stores 0, so later calls build the dialog and show nothing.
+	 * pressing Accept stores 0, so later calls build the dialog and show nothing until the user
+	 * restores the hidden notices from the diagnostics page.
 	 */
 	public final void mostrarNuevaTarjeta(String msg) {
 		AppLog.log("mostrarMsgNuevaTarjetaOn: " + newCardDialogState);
@@ -170,7 +173,7 @@
 	/**
 	 * Asks the user to turn NFC on. Pressing Ok stores 0 in mostrarMsgNFCOn if the skip box is
 	 * ticked, then always continues to comprobarGrabacionPendiente. The dialog is not shown at all
-	 * when that flag already reads 0.
+	 * when that flag already reads 0, until the hidden notices are restored.
 	 */
 	public final void mostrarDialogoHabilitarNFC(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,6 +200,73 @@
 		if(!(nfcMsgState== 0)) {
 			builder.show();
 		}
+	}
+
+	/**
+	 * Lets the user bring back the notices hidden through their skip boxes: the new-card notice
+	 * and the enable-NFC prompt. When neither is hidden it only says so; otherwise it lists the
+	 * hidden ones and asks for confirmation before showing them again.
+	 */
+	public final void mostrarDialogoRestaurarAvisos() {
+		boolean nuevaTarjetaOculto = !avisoNuevaTarjetaVisible();
+		boolean nfcOculto = !avisoNFCVisible();
+
+		if (!nuevaTarjetaOculto && !nfcOculto) {
+			mostrarMensajeInfo("No hay avisos ocultos.");
+			return;
+		}
+
+		String mensaje = "Se volverán a mostrar estos avisos:";
+		if (nuevaTarjetaOculto) {
+			mensaje += "\n- Aviso de tarjeta nueva";
+		}
+		if (nfcOculto) {
+			mensaje += "\n- Aviso para activar NFC";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appTitle);
+		builder.setIcon(iconRes);
+		builder.setCancelable(false);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Restaurar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				restaurarAvisos();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.boton_cancelar), null);
+
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Stores 1 in both opt-out flags, the only value that lets the new-card notice (== 1) and the
+	 * enable-NFC prompt (!= 0) appear, and refreshes the cached copies.
+	 */
+	private void restaurarAvisos() {
+		PrefsStore.saveInt(1,  getApplicationContext(),"mostrarMsgNuevaTarjetaOn");
+		PrefsStore.saveInt(1,  getApplicationContext(),"mostrarMsgNFCOn");
+		newCardDialogState = 1;
+		nfcMsgState = 1;
+		AppLog.log("Avisos restaurados");
+		Toast.makeText(this, "Avisos restaurados", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same test as mostrarNuevaTarjeta: only the stored value 1 shows the notice.
+	 */
+	private boolean avisoNuevaTarjetaVisible() {
+		return PrefsStore.readInt(getApplicationContext(), "mostrarMsgNuevaTarjetaOn") == 1;
+	}
+
+	/**
+	 * Same test as mostrarDialogoHabilitarNFC: any stored value other than 0 shows the prompt.
+	 */
+	private boolean avisoNFCVisible() {
+		return PrefsStore.readInt(getApplicationContext(), "mostrarMsgNFCOn") != 0;
 	}
 
 	/**
@@ -651,6 +721,13 @@
 		html += items;
 
 
+		// Estado de los avisos que el usuario puede ocultar con su casilla; se añade a html
+		// directamente para que no se repita con items.
+		html += "<ul>";
+		html += "<li>Aviso tarjeta nueva: " + (avisoNuevaTarjetaVisible() ? "visible" : "oculto") + "</li>";
+		html += "<li>Aviso activar NFC: " + (avisoNFCVisible() ? "visible" : "oculto") + "</li>";
+		html += "</ul>";
+
 		html = html + "-------------------------------------\nModel :" +Build.MODEL+
 				"\nDevice: "+Build.DEVICE+
 				"\nManufacturer: "+Build.MANUFACTURER+
@@ -663,6 +740,12 @@
 
 		wvd.setTitle(appTitle).setIcon(iconRes);
 		wvd.loadHtml(html);
+		wvd.setNegativeButton("Restaurar avisos", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarDialogoRestaurarAvisos();
+			}
+		});
 		wvd.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
